The cash-out records screen never notices that it has reached the end of the list. When a page comes back without records, the page number still moves on, so every further pull-up asks the server for a page after an already empty one, and the user sees the spinner close with nothing new and no explanation. Once a reply has no records, load-more should stop asking for pages and briefly tell the user that there are no more records. If even the first page is empty, it should say there are no records at all. Pull to refresh should start over and allow loading again.

Today the activity asks for page 1 in onCreate. Every REQUEST_RECORD_SUCCESS reply goes through handleStateMessage. If recordinfoList is not null, that list is handed to initdata, and then page++ runs with no condition. The comment above the increment says so directly: a reply to page 3 without records still moves page to 4. onLoadMore sends cashrecord for the current page and relies on the reply handler to increment it. Nothing anywhere records that the server has run out of records.

The consequence follows from those lines. Suppose a user has two pages of records. The reply to page 2 arrives and page becomes 3. Pulling up asks for page 3, which is empty, and page becomes 4. The next pull asks for 4, then 5, and so on, all empty. Each of these is a wasted request. The indicator closes after the one-second timer exactly as it does when data arrives, so the user cannot tell "nothing more exists" apart from "still loading" or "something failed". What is missing is an end-of-list state, and that state belongs to this screen's own paging logic.

I want one boolean field, noMoreRecords. It becomes true when a reply arrives whose recordinfoList is null or empty. In that case page stays where it is instead of advancing. Because page is not incremented, page simply keeps pointing at the page that turned out to be empty. onLoadMore checks the flag: if it is set, no cashrecord call goes out and the user gets a short hint instead. onRefresh already sets page back to 1, and there I also clear the flag, because a refresh is exactly the point where newer records may have appeared and paging should start over.

I keep the initdata call as it is: it still runs whenever the list is non-null, even if empty. On page 1 with an empty list, that replaces the old list with an empty one, as it does today. On later pages it appends nothing and sets a new adapter, also as today. The only behaviour that changes is what happens after merging: whether page moves on, and whether a hint is shown. A null list on page 1 still leaves the previous list in place, exactly as before. I am not widening the change to alter that.

For the hint I use a Toast. The file has no empty-view or footer in its layout that I know of. A Toast from the standard Android SDK needs only a new import and no layout or resource changes. The text depends on page. If page is 1, the reply that was empty was the very first page, so "暂无兑现记录" (no records yet) is the honest message. Otherwise the message is "没有更多记录了" (no more records). The check happens after page has deliberately not been incremented, so page still names the page that came back empty. That is why the page == 1 test is correct in both call sites: in the reply handler, and later in onLoadMore when the flag is already set.

Both the reply handler and onLoadMore need the same message choice, so I put it in a small private method, showNoMoreRecordsHint, next to initdata. Duplicating the ternary and the Toast call in two places would invite them drifting apart.

Another way the code itself suggests would be to detect a short page, fewer records than a full page, and stop one request earlier. But nothing in this file knows the server's page size. Guessing a number would be wrong as soon as the server changes it. An empty reply is the only signal that is certain from what arrives here, so that is the one I use.

I also considered closing the indicators when the reply arrives instead of on the one-second timer, since the header comment calls that out. That is a separate concern, and it would need to handle replies that never come. I leave both Handler timers exactly as they are. In the no-more case the load-more indicator still closes on its timer; only the network call is skipped. The header comment, the comment above the old unconditional increment, and the comment in onLoadMore all describe paging, and each has to be rewritten so that none of them still claims page always advances.

Two examples make the difference concrete. With records on pages 1 and 2 and nothing after that, the present code ends at page 4 after the first empty pull-up and keeps climbing by one on every further pull, sending a request each time. With the new lines, the reply to page 3 is empty, so page stays 3, noMoreRecords becomes true and "没有更多记录了" appears once. Every later pull-up shows the same hint and sends nothing until the user pulls down to refresh. In the second example the account has no records at all. The present code moves page to 2 after the first empty reply, and a pull-up asks for page 2. The new code keeps page at 1, shows "暂无兑现记录", and on a pull-up shows that same message again without a request.

There are edge cases. Two load-more requests can still be in flight for the same page if the user pulls twice quickly. That is an existing weakness, and the flag neither worsens nor fixes it. A late empty reply from an old load-more could arrive after a refresh has cleared the flag. It would set the flag again, but the next refresh clears it again, so the user is never stuck. A refresh whose first page is empty sets the flag with page at 1, which is consistent with the message it shows.

Callers are unaffected. MemberFragment only starts the activity by class, and the existing test only opens it; no public or protected name changes. handleStateMessage keeps its signature and still only reacts to REQUEST_RECORD_SUCCESS. The new field and helper are private, and the only new import is android.widget.Toast.

A test should pin down a few things. After a success reply with a non-empty list, page goes from 1 to 2. After a reply with an empty or null list, page stays put and a further onLoadMore issues no cashrecord call. After onRefresh, a load-more requests again starting from page 1. The hint text should differ between an empty first page and an empty later page.

@@ -1,9 +1,10 @@
 /*
  * Paged list of cash-out records. onCreate asks for page 1. Each REQUEST_RECORD_SUCCESS reply is
  * merged by initdata, and then page is advanced, so the next load-more asks for the following
- * page. Pull to refresh sets page back to 1, which makes initdata replace the list instead of
- * appending to it. The refresh and load indicators are closed on a one-second timer, not when the
- * reply arrives.
+ * page. A reply without records leaves page where it is and marks the end of the list: load-more
+ * then sends no request and only tells the user there is nothing more. Pull to refresh sets page
+ * back to 1 and clears that mark, which makes initdata replace the list instead of appending to
+ * it. The refresh and load indicators are closed on a one-second timer, not when the reply arrives.
  */
 package com.lanrerix.client.ui.membership.member;
 
@@ -12,6 +13,7 @@
 import android.os.Message;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lanrerix.client.base.BaseActivity;
 import com.lanrerix.client.common.LogicMessageType;
@@ -39,6 +41,11 @@
      * it.
      */
     private int page=1;
+    /**
+     * Set once a reply comes back without records; load-more then stops requesting until the next
+     * pull to refresh.
+     */
+    private boolean noMoreRecords = false;
     private PullToRefreshLayout refresh_recordlist;
 
 	@Override
@@ -71,9 +78,14 @@
 			if(result.recordinfoList!=null){
 				initdata(result.recordinfoList);
 			}
-			// page advances even when the reply has no list: a reply to page 3 without records
-			// still moves page to 4.
-			page++;
+			if (result.recordinfoList == null || result.recordinfoList.isEmpty()) {
+				// page stays put when the reply has no records: a reply to page 3 without records
+				// leaves page at 3 and stops further load-more requests until the next refresh.
+				noMoreRecords = true;
+				showNoMoreRecordsHint();
+			} else {
+				page++;
+			}
 			break;
 
 		default:
@@ -101,6 +113,14 @@
 	}
 
 
+	/**
+	 * Tells the user that the list has ended; on page 1 that means there are no records at all.
+	 */
+	private void showNoMoreRecordsHint() {
+		String hint = page == 1 ? "暂无兑现记录" : "没有更多记录了";
+		Toast.makeText(this, hint, Toast.LENGTH_SHORT).show();
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -119,6 +139,8 @@
 			@Override
 			public void onRefresh(final PullToRefreshLayout pullToRefreshLayout) {
 				page=1;
+				// 重新从第一页开始，允许再次加载更多
+				noMoreRecords = false;
 				mUserLogic.cashrecord(String.valueOf(page));
 				// 下拉刷新操作
 				new Handler() {
@@ -133,8 +155,13 @@
 			@Override
 			public void onLoadMore(final PullToRefreshLayout pullToRefreshLayout) {
 				// Requests the current page without changing it; the reply handler does the
-				// increment.
-				mUserLogic.cashrecord(String.valueOf(page));
+				// increment. Once a reply came back without records there is nothing left to
+				// fetch, so only the hint is shown and the indicator still closes on the timer.
+				if (noMoreRecords) {
+					showNoMoreRecordsHint();
+				} else {
+					mUserLogic.cashrecord(String.valueOf(page));
+				}
 				// 加载操作
 				new Handler() {
 					@Override
